A server that answers a successful request with no body, as many do for updates and deletes, currently makes a JSON object request end in a parse error, so callers cannot tell success from malformed JSON. Let callers choose, per request, to have a blank body count as success and receive an empty JSON object. Requests that do not ask for this must keep failing as today.

parseNetworkResponse decodes response.data with response.charset and hands the resulting string straight to JSONObjectInjector. There is no step between the two, so a reply with zero bytes becomes the string "" and is parsed like any other text. An empty string is not a JSON object, so the parser rejects it, and the comment in the catch section says that syntax failures surface as a ParseError. A caller whose update succeeded on the server therefore hears about a failure, and the error looks much the same as one for truncated or garbled JSON.

I want this to be a choice on the request and not a new rule for everyone. For many endpoints a blank body really is a fault, and existing callers may depend on getting the error. A boolean field that starts as false, with a setter beside the parsing method, keeps the current outcome for anyone who does nothing. Another constructor parameter would also work, but it would have to be threaded through more than one signature for a setting most requests never need.

When the option is on and the text is blank, I deliver a new JSONObject and not null. The class promises its listener a JSONObject, and listeners probably read from the result at once, so an object without keys is the safer value. The NetworkResponse is still passed to Response.success, exactly as it is for a parsed body. The check looks at the decoded string after trim, because some servers send a lone line break where they mean nothing at all. Decoding stays first, so an unsupported charset name still ends in the encoding failure even if the body is empty.

Take a body of zero bytes in UTF-8. Under the present lines json is "" and the listener gets a ParseError. Under the new lines the result is the same while the option is off; with it on, json.trim().length() is 0 and the listener gets {}. A body of {"id":7} has a trimmed length of 8, so it goes to JSONObjectInjector whether the option is on or off and gives an object with id 7. A cut-off body such as {"id": is not blank either, so it remains a ParseError even with the option on.

Parsing probably runs on a worker thread, so the setter's comment asks for it to be called before the request is queued; that makes extra synchronisation unnecessary for a value set once. A test should pin down four things: an empty body fails by default, an empty body and a whitespace-only body both succeed with a zero-length object once the option is on, malformed text still fails with the option on, and an ordinary object parses the same in both settings.

@@ -15,6 +15,9 @@
  * Request that optionally posts a JSONObject body and parses the response body as a JSONObject.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+	/** Whether a blank response body is delivered as an empty object instead of a ParseError. */
+	private boolean mAllowEmptyResponse = false;
 
 	/**
 	 * Creates a new request.
@@ -50,6 +53,20 @@
 		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener);
 	}
 
+	/**
+	 * Sets whether a successful response without content is accepted. Some
+	 * servers answer updates and deletes with no body at all. By default such a
+	 * response fails with a {@link ParseError}; when allowed, the listener
+	 * receives an empty {@link JSONObject} instead. Malformed JSON is always an
+	 * error. Call this before the request is added to a queue.
+	 * 
+	 * @param allowEmptyResponse
+	 *            true to accept a body that is empty or only whitespace
+	 */
+	public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+		mAllowEmptyResponse = allowEmptyResponse;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> res;
@@ -57,8 +74,13 @@
 			// The charset comes from the response; an unsupported name is turned into a ParseError
 			// below.
 			String json = new String(response.data, response.charset);
-			res = Response.success(JSONObjectInjector.JSONObjectInjector(json,
-					"com/selvotec/android/base/netroid/request/JsonObjectRequest", "parseNetworkResponse"), response);
+			if (mAllowEmptyResponse && json.trim().length() == 0) {
+				// Listeners get an object without keys, never null.
+				res = Response.success(new JSONObject(), response);
+			} else {
+				res = Response.success(JSONObjectInjector.JSONObjectInjector(json,
+						"com/selvotec/android/base/netroid/request/JsonObjectRequest", "parseNetworkResponse"), response);
+			}
 		} catch (UnsupportedEncodingException e) {
 			// Encoding and JSON syntax failures both surface as ParseError, keeping the cause for
 			// the listener.
